Opening the camera settings screen can change the camera without the user touching anything. After the menu values are read and shown, the camera's own resolution, image size, motion detection, flicker, white balance and exposure values are sent straight back to it. A video resolution that comes back this way also stops an active recording. The screen should only send a setting when the user actually picks a value the camera does not already have. Merely showing what the camera reports must neither write to it nor interrupt recording.

mHandler applies the values parsed from the menu replies. For each spinner it calls setSelection(mXxxRet, true) and then attaches an OnItemSelectedListener. Android probably does not deliver the selection callback from inside setSelection. The spinner reports its selected item on its next layout pass, which runs after handleMessage has returned and the listener is already in place. So every spinner's listener whose restored position differs from the one it already shows fires once with the position that was just restored. Each listener passes that position straight to its CameraCommand setter, so the camera gets its own values written back.

The exposure seek bar is worse. Its listener is attached in findWidget, long before the menu read, and it sends commandSetEVUrl(progress) for every progress change. The comment next to exposure.setProgress(mEVRet) even says the call makes the listener send the value back whenever the stored EV differs from the current progress.

The video resolution listener does the most damage. Before sending, it checks Application.mRecordStatus. If that is "Recording", it sends the record command to stop recording and sets the status to "Standby". Take a camera that replies with 720p 60 while recording. The parser sets mVideoresRet to 2, mHandler selects position 2, and the deferred callback then stops the recording and sends commandSetmovieresolutionUrl(2), a value the camera already has. The user has changed nothing, and the camera is now in standby.

For the seek bar the fix is simple. onProgressChanged already receives fromUser. Programmatic changes from setProgress arrive with fromUser false, and drags by the user arrive with true, so the listener should return early when fromUser is false. With an EV0 reply, mEVRet is 6. Today setProgress(6) moves the bar from 0 to 6 and sends commandSetEVUrl(6). With the check, the bar moves and nothing is sent.

Spinners have no fromUser flag. I could attach the listeners later through a post, or keep a one-shot flag per spinner to swallow the first callback. Both depend on when the framework delivers the event. When the restored position is 0 the spinner may already have reported 0 before the listener existed, and then no callback comes at all. A one-shot flag would then swallow the user's first real choice. A more robust rule is to compare the position with the value the camera is known to have. The *Ret fields already hold exactly that after the menu read. Each listener returns early when the position equals its *Ret field. Otherwise it stores the new position in that field before sending, so the field keeps tracking what the camera was last told. For video resolution the guard has to come before the recording check, so an unchanged position never stops recording.

Storing the position matters. Without it, a user who moves from 720p 60 to VGA and then back to 720p 60 would be ignored on the way back, because the position would still equal the parsed 2. With it, the first pick sets mVideoresRet to 3 and sends, and the second pick sets it back to 2 and sends again.

There is one edge case. CameraSettingsSendRequest's result is not checked here, so a failed send still updates the field, and choosing the same entry again will not retry. That matches how the other settings on this screen treat failures, and the user can still pick any other value. If a menu query fails, its *Ret stays at 0. The spinner then shows the first entry and the guard treats 0 as current, which is the same assumption the display already makes.

The doc comment on the *Ret fields needs to say that they now also follow the user's sends. The comment at setProgress, which describes the write-back, becomes false and has to be rewritten. A test should pin down that running mHandler's message and letting the spinners lay out sends no setting URL and leaves mRecordStatus at "Recording". It should also check that setProgress(mEVRet) sends nothing, and that a real selection of a different position sends exactly one request with that position.

@@ -79,8 +79,10 @@
 	private ProgressDialog progressDialog;
 	private int mFlicker = 0;
 	/**
-	 * Each *Ret field holds a spinner position parsed from a camera reply and applied by mHandler.
-	 * They start at 0, so a reply that matches no known value leaves the first entry selected.
+	 * Each *Ret field holds a spinner position parsed from a camera reply and applied by mHandler,
+	 * and is then moved to each position the user sends, so the spinner listeners skip a position
+	 * the camera already has. They start at 0, so a reply that matches no known value leaves the
+	 * first entry selected.
 	 */
 	private int mFlickerRet = 0;
 	private int mAWB = 0;
@@ -305,6 +307,11 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the user's own moves are sent; setProgress from mHandler just shows the
+				// camera's value.
+				if (!fromUser) {
+					return;
+				}
 				URL url = CameraCommand.commandSetEVUrl(progress);
 				if(null != url) {
 					new CameraSettingsSendRequest().execute(url);
@@ -969,6 +976,13 @@
 				public void onItemSelected(AdapterView av, View v, int position, long id) {
 
 
+					// The spinner reports the restored selection after mHandler runs; a position
+					// the camera already has is neither sent nor allowed to stop the recording.
+					if (position == mVideoresRet) {
+						return;
+					}
+					mVideoresRet = position;
+
 					// Changing the video resolution first stops the camera if it is recording, as
 					// setStandby does. Unlike setStandby, there is no pause here.
 					if(Application.mRecordStatus.equals("Recording"))
@@ -993,6 +1007,11 @@
 			imageResolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView av, View v, int position, long id) {
+					// Skip a position the camera already has, including the restored selection.
+					if (position == mImageresRet) {
+						return;
+					}
+					mImageresRet = position;
 					URL url = CameraCommand.commandSetimageresolutionUrl(position);
 					if(null != url) {
 						new CameraSettingsSendRequest().execute(url);
@@ -1007,6 +1026,11 @@
 			motiondetection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView av, View v, int position, long id) {
+					// Skip a position the camera already has, including the restored selection.
+					if (position == mMTDRet) {
+						return;
+					}
+					mMTDRet = position;
 					URL url = CameraCommand.commandSetmotiondetectionUrl(position);
 					if(null != url) {
 						new CameraSettingsSendRequest().execute(url);
@@ -1020,6 +1044,11 @@
 			flickerfrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView av, View v, int position, long id) {
+					// Skip a position the camera already has, including the restored selection.
+					if (position == mFlickerRet) {
+						return;
+					}
+					mFlickerRet = position;
 					URL url = CameraCommand.commandSetflickerfrequencyUrl(position);
 					if(null != url) {
 						new CameraSettingsSendRequest().execute(url);
@@ -1033,6 +1062,11 @@
 			AWB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView av, View v, int position, long id) {
+					// Skip a position the camera already has, including the restored selection.
+					if (position == mAWBRet) {
+						return;
+					}
+					mAWBRet = position;
 					URL url = CameraCommand.commandSetAWBUrl(position);
 					if(null != url) {
 						new CameraSettingsSendRequest().execute(url);
@@ -1043,8 +1077,8 @@
 				}
 			});
 
-			// This call also makes the seek bar listener send the value back to the camera when
-			// the stored EV differs from the current progress.
+			// Only moves the seek bar; the listener ignores changes not made by the user, so the
+			// camera's own EV is not sent back.
 			exposure.setProgress(mEVRet);
 
 			// Shows a fixed label followed by the parsed firmware text, which stays empty if that
